When the ad SDK fails to start, the log says only that it failed, and when applying the privacy settings throws, nothing is recorded at all. Both failures should leave their cause in the log so they can be diagnosed, without callers seeing new exceptions.

Two failures lose their cause here. onStartFailed receives an Exception from the SDK and ignores it, logging a fixed sentence, so every kind of start failure reads the same. applyPrivacySetting ends in a catch with an empty body, so an exception from setAgreeReadPrivacyInfo or applyConvOptimizeFromConfig disappears, and whatever comes after the throwing call in that try block is skipped without a trace. AdManager calls applyPrivacySetting directly with the user's choice and gets no result back, so the log is the only place where such a failure can show up.

I keep swallowing the exception in applyPrivacySetting instead of rethrowing it or returning a boolean. Callers rely on the call not throwing today, and a failed ad setting should not interrupt them. What is missing is the report, so I log the stack trace together with the agreePrivacy value, since that value decides what was being applied. CrashHandler.getStackTraceText gives the text in both places.

Two edge cases matter. The privacy method is public and may run early, so I log there only when BaseApplication.isInitialized() is true; a failure before that point stays silent, which is a limit I accept. The start callback already logs unconditionally and I leave that alone. I also do not want the callback to depend on the SDK always passing an exception, because getStackTraceText probably does not expect null, so a null becomes "未知原因".

If the SDK reports new IllegalStateException("x"), the log today holds just "广点通SDK初始化失败"; afterwards the same words are followed by a space and the stack trace text. If setAgreeReadPrivacyInfo throws with agreePrivacy false, today nothing is logged; afterwards, once the application is initialized, a line starts with "广点通广告 隐私设置异常 agreePrivacy=false" and continues with the trace. A test should pin down both messages, the null case, and that applyPrivacySetting still returns normally when a setter throws.

@@ -38,7 +38,10 @@
       GDTAdSdk.start(new GDTAdSdk.OnStartListener() {
         @Override
         public void onStartFailed(Exception e) {
-          Logger.info("广点通SDK初始化失败");
+          // Keep the SDK's own reason next to the message, otherwise different causes read the
+          // same in the log.
+          String reason = e == null ? "未知原因" : CrashHandler.getStackTraceText(e);
+          Logger.info("广点通SDK初始化失败 " + reason);
         }
 
         @Override
@@ -83,7 +86,15 @@
         GlobalSetting.setAgreeReadPrivacyInfo(map);
         applyConvOptimizeFromConfig(); //根据adconfig控制
       }
-    } catch (Exception ignored){}
+    } catch (Exception e) {
+      // The caller is not interrupted, but the settings after the failing call were not applied,
+      // so the log names the consent value that was being set. Nothing is logged until
+      // BaseApplication reports itself initialized.
+      if (BaseApplication.isInitialized()) {
+        Logger.info("广点通广告 隐私设置异常 agreePrivacy=" + agreePrivacy + " "
+            + CrashHandler.getStackTraceText(e));
+      }
+    }
   }
 
 
